Long-pressing a note and choosing "删除日记" deletes a note at once, with no way to back out, so one mis-tap loses a diary entry for good. Worse, the list shows the notes newest-first while the delete goes by the key at the same position in DAO order, so the note that disappears can be a different one from the row that was pressed. Before anything is deleted, the user should get a question that names the note about to go. Only an explicit yes should delete it, and it must be exactly the note that was pressed.

Today the context menu handler for item 3 does all its work in one go. It builds a TextDao, reads info.position from the AdapterContextMenuInfo, logs (String) keys.get(info.position), calls textDao.deleteText with that same key, and then reloads the list and rebuilds the adapter. Nothing stands between the menu tap and the database delete. The exit path behaves quite differently: Back opens showExitDialog, which asks "真的要退出本软件?" before anything happens. Deleting a diary entry cannot be undone, so it is the action that most needs a question, and it is the one that has none.

The second problem is in which note gets deleted. keys is filled by loadEntries in the order textDao.findTextsByName returns the notes. The adapter, though, is built from reversedEntries, which the refresh code fills by walking entries from the last index down to 0. The comment above that loop says so outright: the adapter gets the notes in reverse, while keys keeps the DAO order. The list view's row position therefore counts from the end of entries, but the handler indexes keys from the front. Suppose the DAO returns A with key "2024/01/01 00:00:01" followed by B with key "2024/01/02 03:04:05". Row 0 on screen probably shows B. A long press there makes the current code delete keys.get(0), which is A's key. The note the user pressed stays, and a different one disappears with no warning.

These two problems have to be solved together. A confirmation question is only worth something if it names the note that will really be deleted. If the dialog named keys.get(info.position), it would name the wrong note just as confidently. So I take the note from entries at index entries.size()-1-info.position. That is the same record reversedEntries put at that row. I name it by its text key, getData(), which this class already uses as the note's identity in loadEntries and which deleteText already takes.

I don't want to reverse keys to fix the mismatch. Every DiaryListAdapter is handed keys alongside reversedEntries, and the adapter probably relies on the current order for whatever it does with that list. Reordering keys would change what the adapter receives on every refresh, which goes well beyond what this task asks for. Reading the record straight from entries leaves keys, its DAO order and the adapter arguments exactly as they are. I update the doc comment on keys so it no longer claims the delete handler reads from it.

The flow then splits in two. onContextItemSelected works out the key and hands it to a new showDeleteDialog(final String key). Only the dialog's positive button calls a new deleteEntry(String key). deleteEntry holds the old post-delete work: create the TextDao, deleteText(key), loadEntries, reload entries, set the "您当前有N条记事" label, rebuild reversedEntries and the adapter, and hide the three headings when the list is empty. I keep that tail text as it is and only close it off as its own method. The refresh after a delete therefore behaves as it does now, and the class comment's "after a delete" refresh stays true. The context handler still breaks out of the switch and returns super.onContextItemSelected(item), as before.

For the dialog I follow the look of showExitDialog so both confirmations match: the 28-pixel dialog_top_bg bar and a white content row with an 18-size black TextView. There is one difference. The content row uses WRAP_CONTENT instead of a fixed 60 pixels, because the message now holds a timestamp and may wrap onto a second line. The text reads "  确定要删除 <key> 的日记?", the positive button is "删除", and the negative button is "取消" with a null listener, which simply closes the dialog. The exit dialog cannot be cancelled, but this one can: Back or an outside tap should mean "keep the note". Cancelling is the safe outcome, so there is no reason to force a button press.

The positive button needs a listener, and this class has so far put dialog listeners in their own classes, such as DataTextListExitListener and DataTextListCancelListener. Here the listener has to carry the chosen key, and the work stays in this one class, so an anonymous DialogInterface.OnClickListener that captures the final key and calls deleteEntry is the smallest fit. It needs an import of android.content.DialogInterface. deleteEntry is package-visible and final, like sendBackupMail, so a test in the same package can call it directly without going through the dialog.

For edge cases, I guard the computed index: if it falls outside 0..entries.size()-1, the handler logs nothing and opens no dialog. This can only happen if the list view reports a row that entries no longer covers. That should not occur, because onResume and the other refreshes set entries and the adapter together, but an index error in a menu handler would crash the screen, and doing nothing is the right answer there. When the last note is deleted, deleteEntry still rebuilds the adapter from empty lists and hides titleView, alarmTextView and categoryView, because that branch sits unchanged inside the tail.

Nothing outside the class depends on what changes here. selectedItem, handler, sendBackupMail and showBackupProgress keep their names and behaviour. The menu ids stay the same: 3 for delete and 1 for backup. onCreateContextMenu still adds "删除日记" with id 3, and I extend the onCreate comment about registerForContextMenu to say that choosing that item now opens the confirmation. The backup menu item and its handler messages 1004 and 1005 are untouched.

With the same example, A then B in DAO order, the behaviour changes as follows. A long press on row 0 followed by "删除日记" now computes index 2-1-0 = 1, picks B, and shows "  确定要删除 2024/01/02 03:04:05 的日记?". Pressing "删除" deletes B, after which the label reads "您当前有1条记事" and A is the only row. Pressing "取消" or Back leaves both notes and the label at "您当前有2条记事". A long press on row 1 names and deletes A, key "2024/01/01 00:00:01". Under the current code, row 1 would have deleted keys.get(1), which is B.

A test should pin down both halves. First, after the delete menu item is selected on a row, the store still holds every note until the positive button is pressed, and still holds all of them after the negative one. Second, with two notes stored in a known DAO order, confirming the delete on row 0 removes the note whose key matches the last one returned by findTextsByName, not the first. A third, cheaper check calls deleteEntry with a known key and asserts that the label text and entries size drop by one.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's notes in a list and lets the user delete one from a long-press menu,
- * back them up by mail from the options menu, or leave the app after a confirmation on Back. On
+ * Shows the logged-in user's notes in a list and lets the user delete one from a long-press menu
+ * after confirming it in a dialog, back them up by mail from the options menu, or leave the app
+ * after a confirmation on Back. On
  * creation it starts the alarm service and, unless the service preference is off, the sensor
  * service. Each refresh (onCreate, onResume, after a delete) runs loadEntries, reloads the notes
  * through TextDao and builds a new DiaryListAdapter from the reversed notes plus the shared keys
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,8 +64,9 @@
     private Button openFileButton;
     private ImageButton voiceButton;
     /**
-     * Holds the notes' text keys in DAO order. loadEntries refills it, every DiaryListAdapter
-     * receives it, and the delete handler reads a note's key from it by row position.
+     * Holds the notes' text keys in DAO order. loadEntries refills it and every DiaryListAdapter
+     * receives it. The delete handler does not read it, because its order is the reverse of the
+     * rows on screen.
      */
     List keys=new ArrayList();
     /**
@@ -192,6 +195,7 @@
 		categoryView.setVisibility(View.INVISIBLE);
 	}
 	// A long press on the list calls onCreateContextMenu, which adds the delete item with id 3.
+	// Choosing that item opens a confirmation naming the pressed note before anything is deleted.
 	registerForContextMenu(dataList);
 	Log.i("DataTextListActivity_onCreate", entries.size()+"");
 }
@@ -255,6 +259,42 @@
 	
 }
 /**
+ * Asks before a note is deleted. The question names the note by its text key, and only the
+ * "删除" button deletes it; "取消", Back or a tap outside closes the dialog and keeps the note.
+ */
+protected void showDeleteDialog(final String key) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setCancelable(true);
+	LinearLayout dataLayout=new LinearLayout(context);
+	dataLayout.setOrientation(LinearLayout.VERTICAL);
+	LinearLayout topLayout=new LinearLayout(context);
+	topLayout.setBackgroundResource(R.drawable.dialog_top_bg);
+	topLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 28));
+	topLayout.setGravity(Gravity.CENTER_VERTICAL);
+	// The message holds the note's time key and may wrap, so this row is not fixed at 60 px.
+	LinearLayout contentLayout=new LinearLayout(context);
+	contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	contentLayout.setBackgroundColor(Color.WHITE);
+	contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+	TextView contentView=new TextView(context);
+	contentView.setText("  确定要删除 "+key+" 的日记?");
+	contentView.setTextSize(18);
+	contentView.setTextColor(Color.BLACK);
+	contentLayout.addView(contentView);
+	dataLayout.addView(topLayout);
+	dataLayout.addView(contentLayout);
+	builder.setView(dataLayout);
+	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteEntry(key);
+		}
+	});
+	builder.setNegativeButton("取消", null);
+	Dialog dialog = builder.create();
+	dialog.show();
+}
+/**
  * Message 1005 is posted 500 ms later so the spinner is on screen before the handler does the
  * backup work. The dialog cannot be cancelled and stays until the backup ends (mail sent or
  * failed, no network, or no notes to back up).
@@ -354,13 +394,30 @@
 	
 	// Id 3 is the only item added in onCreateContextMenu.
 	case 3:{
-		TextDao textDao=new TextDao(context);
 		// info.position is the index of the long-pressed row in the list view.
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();	
-        Log.i("deleteDataText", (String) keys.get(info.position));
-		// Deletes by the text key stored in keys at the pressed row's position. The list is then
-		// reloaded and the adapter rebuilt.
-		textDao.deleteText((String) keys.get(info.position));
+		// The rows show entries in reverse, so the pressed row holds the note counted from the end.
+		int index=entries.size()-1-info.position;
+		if(index>=0&&index<entries.size())
+		{
+			String key=((DataTextRecord)entries.get(index)).getData();
+			Log.i("deleteDataText", key);
+			showDeleteDialog(key);
+		}
+		break;
+		}
+
+	}
+	
+	return super.onContextItemSelected(item);
+}
+/**
+ * Deletes the note with the given text key once the user has confirmed it, then reloads the
+ * list and rebuilds the adapter.
+ */
+final void deleteEntry(String key) {
+		TextDao textDao=new TextDao(context);
+		textDao.deleteText(key);
 		loadEntries();
 		entries=textDao.findTextsByName(UserLoginActivity.username);
 		sizeView.setText("您当前有"+entries.size()+"条记事");
@@ -385,12 +442,6 @@
 			}
 		 }
 
-		break;
-		}
-
-	}
-	
-	return super.onContextItemSelected(item);
 }
 @Override
 public void onCreateContextMenu(ContextMenu menu, View v,
